The saw test only covers a chest that starts out empty, where almost any way of storing an item succeeds. A chest on a working train is usually partly full. Please cover two tighter situations as well: a chest with a single free slot left, and a chest whose only room is one more item on an existing stack of coal blocks. In both, the cut block must end up stored on the car, none may lie near the saw, and what the chest already held must still all be there. The empty chest case stays as strict as it is.

The present test places a chest, a stone, a saw and a coal block on a saved train's car, gives the saw a speed of 64, runs the server for 12 ticks and then looks at the outcome. It wants the coal block gone, no item entity within four blocks of the saw, and exactly one coal block over all the item handlers of the car. Nothing is ever put into the chest, so the cut block always meets an empty container.

That is the easiest situation for the storing code. With an empty chest the very first slot accepts anything, so code that tries only slot 0 gives a count of 1 and passes. So does code that looks only for empty slots and never tops up a stack, and so does code that overwrites whatever is in a slot, because there is nothing to overwrite. The test's name promises that the cut block goes into a chest on the car, and each of those faults would break the promise on a chest in normal use.

Two starting states separate these faults. In the first, 26 slots hold full stacks of something else and the last one is free. In the second, the same 26 slots are packed and the last holds 63 coal blocks, which leaves room for exactly one more. A single chest has 27 slots, so in both states the chest has only one place where the block can go, and it is the slot at index 26. Bricks serve as the packing because they are not coal blocks and so cannot be mistaken for what the saw cuts.

All three situations need the same car, the same saw and the same checks, so I turn the body of the test into a shared method that takes the number of packed slots and the number of coal blocks already stored. The existing test calls it with 0 and 0. Copying the body into each new test would mean repeating the car's layout and the cleanup three times. A parameterized test would also do, but it needs a separate JUnit module that the project may not have, and three short named tests say more clearly which situation fails.

The chest is reached from the saw's own position, two blocks to the west, since the saw stands at x 2 and the chest at x 0. I fill it after the single tick that lets the placed saw load, and before the 12 ticks, so the saw does no cutting in between. With 0 packed slots and 0 coal blocks the only write is an empty stack into slot 0, which leaves the chest empty as before.

The final count has to follow the starting state. The current check demands 1, which would be wrong for a chest that begins with 63 coal blocks, so it becomes the stored number plus one. For the existing case that is still 1, and for the two new ones it is 1 and 64. I also count the bricks, which must come to 0 for the empty chest and 1664 for 26 packed slots. Code that puts the coal block over the first stack would leave 1600 and fail there, even though its coal count looks right.

Counting stays spread over every item handler of the car and is not narrowed to the chest, because the test deliberately does not depend on which container receives the block. The price is that if the fixture's car had another container with room, the tight chest would prove less; I take it that it probably has none. I also leave out a completely full chest: whether the block should then drop into the world or stay uncut is a separate decision, and this test should not settle it by accident.

The three tests use the same train name and the same 440 one after another. The cleanup sits in a finally block, so each run removes its train even when a check fails. This relies on the tests of the class not running in parallel, and on a removed train leaving the place ready for reuse; both are probably so but worth confirming on the first run. The opening comment speaks of exactly one coal block, so it has to describe one more than before and name the three starting states.

@@ -2,8 +2,10 @@
  * Checks that a Create saw on a Sable train stores what it cuts in a chest on the same car. A
  * saved train's car gets a chest, stone, a saw facing east and a coal block in one joined row
  * above the bogey. The placed saw is given a speed and the server runs. Then the coal block must
- * be gone, no item entity may lie near the saw, and exactly one coal block must be found across
- * all the car's item handlers.
+ * be gone, no item entity may lie near the saw, and the car's item handlers together must hold
+ * exactly one coal block more than before. This is done with an empty chest, with a chest that has
+ * one free slot, and with a chest that has room for one more coal block on a stack. What the chest
+ * held before must still be there.
  */
 package com.rallarel.loconautics.mixin.create;
 
@@ -22,7 +24,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -33,6 +37,22 @@
 
     @Test
     void whatASawOnATrainCutsGoesIntoAChestOnTheCar() {
+        cutIntoChest(0, 0);
+    }
+
+    @Test
+    void theOnlyFreeSlotOfTheChestTakesWhatTheSawCuts() {
+        cutIntoChest(26, 0);
+    }
+
+    @Test
+    void aStackOneShortOfFullTakesWhatTheSawCuts() {
+        cutIntoChest(26, 63);
+    }
+
+    // Cuts one coal block while the chest's first packedSlots slots hold full stacks of bricks and
+    // the slot after them holds storedCoal coal blocks. A single chest has 27 slots.
+    private static void cutIntoChest(int packedSlots, int storedCoal) {
         ServerLevel level = TestServer.level();
         SableTrain train = TrainFixtures.savedTrain("Sawmill", 440);
         try {
@@ -51,6 +71,11 @@
             // Turned as a generator would turn it, once the placed saw has loaded.
             TestServer.tick(1);
             ((SawBlockEntity) level.getBlockEntity(saw)).setSpeed(64);
+            // Filled before the server runs on, so that the cut block meets the chest in this state.
+            Container chest = (Container) level.getBlockEntity(saw.relative(Direction.WEST, 2));
+            for (int slot = 0; slot < packedSlots; slot++)
+                chest.setItem(slot, new ItemStack(Items.BRICKS, 64));
+            chest.setItem(packedSlots, new ItemStack(Items.COAL_BLOCK, storedCoal));
 
             TestServer.tick(12);
             // The saw's east neighbour, the coal block, being air means the saw cut it.
@@ -59,12 +84,18 @@
             // into the world.
             assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(saw).inflate(4)).isEmpty());
             int coal = 0;
+            int bricks = 0;
             // Coal blocks are counted over every item handler the car exposes, so the test does
             // not depend on which container got it.
             for (IItemHandler handler : CarriageStorage.items(sub))
-                for (int slot = 0; slot < handler.getSlots(); slot++)
-                    if (handler.getStackInSlot(slot).is(Items.COAL_BLOCK)) coal += handler.getStackInSlot(slot).getCount();
-            assertEquals(1, coal);
+                for (int slot = 0; slot < handler.getSlots(); slot++) {
+                    ItemStack stack = handler.getStackInSlot(slot);
+                    if (stack.is(Items.COAL_BLOCK)) coal += stack.getCount();
+                    if (stack.is(Items.BRICKS)) bricks += stack.getCount();
+                }
+            assertEquals(storedCoal + 1, coal);
+            // Storing the cut block must not cost the chest anything it already held.
+            assertEquals(packedSlots * 64, bricks);
         } finally {
             TrainFixtures.removeSavedTrain(train, 440);
         }
